A keyboard carries its like, collect and share states as bare numbers, and the object does nothing to interpret them. The rule for like and collect exists only as a comment, so the code that sends toggle requests spells it out twice, and the delete check compares the share number on its own. The rules are not even the same for all three. Let the keyboard itself say whether it is liked, collected or public, and what value a like or collect toggle should send. Existing accessors, their results and the stored fields must stay as they are.

The three fields is_like, is_collect and is_share are plain ints, and their accessors hand the raw number out and, for like and collect, take it back in. What a number means is written down only in the comment above is_like: 0 is not liked or not collected, anything else is set, and a toggle asks for "1" when the value is 0 and "0" otherwise. That comment describes what KeyboardPresenter does, not something this class does.

The effect is that the rule is carried out by whoever reads the number. KeyboardPresenter has the same conditional twice, once on getIs_like() and once on getIs_collect(), each producing "1" or "0". CustomGameKeyboard compares getIs_share() with 1 before asking for a second confirmation on delete. Each of those places has to know the store's numbering, and any further reader would have to copy it again.

The comment also has a gap. It sits on is_like and mentions collecting in passing, while is_share has no explanation at all. Someone reading the fields could easily assume all three follow one rule, and they do not: like and collect treat every non-zero value as set, whereas the share check in use accepts exactly 1. That difference deserves to be stated where the fields are declared.

So I want the class to own the interpretation. It gets hasLike(), hasCollect() and hasShare() for the yes or no questions, and toggledLike() and toggledCollect() for the text a toggle request carries. Behind the first two and both toggles sit two small private static helpers, isSet and toggled, so the non-zero rule is written once and the reversal is written once on top of it. The numbers 0 and 1 become FLAG_OFF and FLAG_ON.

I considered turning the fields into booleans, which would look cleaner, but the fields mirror what the store sends, and a JSON number does not simply become a boolean on reading. It would also break callers that pass ints, such as the main fragment with setIs_collect(0) and setIs_like(1). A nested object holding the flags has the same trouble, since it would change the shape of the JSON. Keeping the ints and adding readings on top avoids both.

I also considered one general method taking the name of a flag, but that only moves the choice to the caller in a weaker form. Separate methods per flag are slightly longer and much harder to misuse. The shared part is in the helpers, so the pairs for like and collect do not repeat any condition, only the field they pass in.

Take a keyboard whose is_like is 0. Today getIs_like() returns 0, and the presenter's conditional turns that into "1". With the new methods hasLike() is false, because isSet(0) is false, and toggledLike() picks FLAG_ON and returns "1". For is_like equal to 1, the conditional gives "0" today; hasLike() is true and toggledLike() returns "0". The answers agree in both directions.

The less ordinary values matter more, because that is where a careless version would drift. With is_collect at 2, the present conditional gives "0", since 2 is not 0, and toggledCollect() gives "0" as well because isSet tests for anything other than FLAG_OFF. Computing the reversal as 1 minus the flag would give -1 there, which is why I do not do it that way. With is_share at 2, the delete check treats the keyboard as not public today, and hasShare() returns false too, as it compares with FLAG_ON.

Naming needs a little care. The existing accessors follow the field names, underscores included, and those stay untouched. I avoid a get or is prefix on the new public methods, so that a JSON library which discovers properties through accessors would not pick up extra ones. The program uses Gson for the key and line JSON, and Gson works from fields, so this is probably only a precaution. The two constants are static, and Gson leaves static fields out by default, so they do not turn up as keyboard data either.

Nothing changes for callers that compile against the class now. getIs_like(), setIs_like(int) and their collect and share counterparts keep their signatures, and the presenter's and the keyboard's own comparisons go on giving the same answers. Moving those readers over to the new methods is a natural next step, but it belongs in their own files and does not have to happen at the same moment. Until then the rule is still repeated there; what this provides is the one place it can move to.

The comments have to follow. The one above is_like should state the rule for that field and point to the methods that apply it, is_collect should say that it shares the rule, and is_share should say that only 1 counts. The header should mention that the class defines what the flag numbers mean, so a reader looking for the rule finds it here rather than in the presenter.

A test should set each of like and collect to 0, 1 and 2 through the setters and pin both the boolean and the toggle text, expecting "1", "0" and "0". It should also check that asking for the toggle text leaves the stored number alone, since these methods only read. is_share has no setter, so a test for it would read a small JSON text through Gson with values 0, 1 and 2 and expect only 1 to count as public. That last case guards the difference between the two rules, which is the easiest thing to flatten by mistake later.

@@ -4,6 +4,8 @@
  * KeyboardEditDialog prefills its form from it and treats its presence as an edit rather than an
  * add. The setters cover the author fields, the key and line JSON, the like count and the like and
  * collect flags, so these can be updated on an object already shown.
+ * The store keeps like, collect and share as numbers. What those numbers mean, and which value a
+ * toggle request should carry, is defined here so that readers need not compare them themselves.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.bean;
 
@@ -12,6 +14,12 @@
  * author, keys and guide lines (JSON), and its likes, collects and uses.
  */
 public class KeyboardConfigNew {
+    /**
+     * Flag values as the store keeps them. Static, so they are not part of a stored keyboard.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * The constructor never sets key_id, so a keyboard built here has id 0 until something else
      * fills it; KeyboardPresenter sends the id as text, e.g. 42 becomes "42".
@@ -29,11 +37,16 @@
     private int zan_num;
     private int use_num;
     /**
-     * KeyboardPresenter reads 0 as not liked or not collected and any other value as set, so it
-     * asks for "1" when this is 0 and "0" otherwise.
+     * 0 is not liked and any other value is liked; see hasLike() and toggledLike().
      */
     private int is_like;
+    /**
+     * Follows the same rule as is_like; see hasCollect() and toggledCollect().
+     */
     private int is_collect;
+    /**
+     * Unlike the two flags above, only 1 counts as set; see hasShare().
+     */
     private int is_share;
 
     public KeyboardConfigNew(int height, int width, String key_name, String cate_name, String username,
@@ -47,6 +60,20 @@
         this.realname = realname;
     }
 
+    /**
+     * The reading shared by the like and collect flags: anything but 0 is set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * The opposite of the flag's present state, as the text a toggle request carries.
+     */
+    private static String toggled(int flag) {
+        return String.valueOf(isSet(flag) ? FLAG_OFF : FLAG_ON);
+    }
+
     public int getKey_id() {
         return key_id;
     }
@@ -123,6 +150,21 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether this keyboard is marked as liked.
+     */
+    public boolean hasLike() {
+        return isSet(is_like);
+    }
+
+    /**
+     * The value to send to reverse the like: "1" when not liked, "0" when liked.
+     * The stored flag is left as it is.
+     */
+    public String toggledLike() {
+        return toggled(is_like);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -131,7 +173,29 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether this keyboard is marked as collected.
+     */
+    public boolean hasCollect() {
+        return isSet(is_collect);
+    }
+
+    /**
+     * The value to send to reverse the collect: "1" when not collected, "0" when collected.
+     * The stored flag is left as it is.
+     */
+    public String toggledCollect() {
+        return toggled(is_collect);
+    }
+
     public int getIs_share() {
         return is_share;
     }
+
+    /**
+     * Whether this keyboard is public. Only 1 counts, not every value other than 0.
+     */
+    public boolean hasShare() {
+        return is_share == FLAG_ON;
+    }
 }
